The request class for looking up client properties by GUID says the same things several times over. The default for an unset GUID is written out in three getters, the raw-or-default choice is spelled as a long branch in four accessors, copying wraps each immutable string in a guarded re-creation, and the list of property names repeats literals that already exist as constants. A future change can easily reach one place and miss another. State each rule once, keeping every signature, returned value and ordering. It is acceptable for a copied request to share its string objects with the source.

The three GUID properties follow one pattern, and the code writes that pattern out in full each time. Every accessor taking `init` has a five-line branch that picks between calling the no-argument getter and returning the field. Every no-argument GUID getter then has its own null check that stores a literal default. None of this is wrong today, but the rule for an unset GUID exists in three copies, and nothing ties them together.

The list of names has a similar weakness. `getAllFields` adds the literals `"appGuid"`, `"backupsetGuid"` and `"clientGuid"` by hand, while the nested `Fields` interface already holds constants for those same names. If someone adjusts one side, the compiler has nothing to say about the other. Building the list from `Fields.APP_GUID`, `Fields.BACKUPSET_GUID` and `Fields.CLIENT_GUID` makes that link explicit, and a mistyped name then fails at compile time.

The copy code is longer than its job needs. For each GUID it checks that the source field is not null and then assigns `new String (...)` of it. Strings are immutable, so a fresh object protects nothing: no later action on the source can alter text held by the copy. The null check only exists because `new String` cannot take null. Once the wrapper goes, the check has no purpose either, and three plain assignments do the work.

Take a source whose `appGuid` is `"A1"` and whose `clientGuid` is null. At present the copy gets a new string equal to `"A1"`, and its `clientGuid` is never assigned, so it stays at its initial null. With direct assignment the copy gets `"A1"` itself and is assigned null for `clientGuid`. Both fields read the same as before. The one observable difference is that `==` between the two `appGuid` references is now true where it was false, and I cannot think of a sound reason for code to depend on that.

For the default I want a small helper, `defaultIfNull`, that returns its argument or the default when the argument is null. Each GUID getter assigns the result back to its own field and returns the field. The assignment matters: the comment on the `appGuid` getter says that after one call `getAppGuid(false)` also gives the default instead of null. Simply returning the helper's result would read more neatly, but it would lose that remembered state.

A concrete sequence shows what has to hold. Start with `backupsetGuid` null. `getBackupsetGuid(false)` returns null, `getBackupsetGuid(true)` returns `""`, and a second `getBackupsetGuid(false)` returns `""` as well. Under the new lines the first call takes the right-hand side of the conditional and returns the untouched field. The second goes through the no-argument getter, which stores the default, and the third then reads it back. The three results match the present ones exactly.

When a GUID is already set, say `clientGuid` is `"C7"`, the present getter skips the assignment and the new one stores the same reference back. A single thread cannot tell the two apart. If one thread calls a setter while another is inside the getter, the write-back could put the older value in place again. The present getters have no locking and already have that kind of race when the field is null, so sharing a request between threads without coordination is not safe now either. I accept that small widening for a plain request object.

The `init` accessors become a single conditional expression each, including the one for `metaInfo`. I keep the true side calling the no-argument getter instead of going straight to the helper. That way an overriding getter in a subclass would still be honoured, and the comment saying that the method defers to `getAppGuid()` stays accurate. `getMetaInfo(true)` likewise keeps handing the work to `getMetaInfo()`, so the `metaInfo` accessor gets only the shorter form and no new rule.

I considered folding the whole pattern into something more general, such as a map of properties keyed by name or a generic accessor taking a supplier. Either would remove more text, but a map would replace the individual fields, and subclasses or serialized data may probably rely on those. A supplier-based accessor would be harder to read than the one-line conditional it replaces. One helper for the default plus short expressions removes the repetition without changing the shape of the class.

The helper has to be private and static. This request is probably serialized somewhere, and if the class declares no explicit `serialVersionUID`, which still has to be checked, the default one is computed from the class's members. Private methods do not enter into that computation, whereas a protected or public helper would change the computed value and could make previously written instances unreadable. Private also keeps the helper out of the interface that callers see.

`getAllFields` must go on returning a new `ArrayList` on each call, since a caller may add to or sort the result. I therefore keep the local list and the three `add` calls and only change what is passed to them. Returning a shared or fixed-size list would be shorter, but it would alter what callers may do with it. The order stays app, backup set, client, and the comment above the method can mention that the names come from the constants.

A test should pin the null, default, remembered-default sequence for each of the three GUIDs, because a slip between similar names is the likeliest mistake here. It should copy a request with one GUID set and one null, and check that the set one is equal and the null one is still null through the `false` accessor. For `metaInfo`, `getMetaInfo(false)` on a fresh request should give null, and `getMetaInfo(true)` should give a list that the `false` form then returns too. Finally, `getAllFields` should equal the three names in order, and altering one returned list should leave the next call's result unaffected.

@@ -48,35 +48,25 @@
             return;
         }
 
-        if (obj.appGuid != null) {
-            this.appGuid = new String (obj.appGuid);
-        }
-        if (obj.backupsetGuid != null) {
-            this.backupsetGuid = new String (obj.backupsetGuid);
-        }
-        if (obj.clientGuid != null) {
-            this.clientGuid = new String (obj.clientGuid);
-        }
+        // Strings are immutable, so the copy can share them with the source; an unset GUID stays
+        // null.
+        this.appGuid = obj.appGuid;
+        this.backupsetGuid = obj.backupsetGuid;
+        this.clientGuid = obj.clientGuid;
     }
 
     // With init true this defers to getAppGuid(), so a null value becomes "" and is kept. With
     // false it returns the field untouched, which lets callers tell unset (null) from empty.
     public String getAppGuid (boolean init)
     {
-        if (init) {
-            return getAppGuid();
-        } else {
-            return this.appGuid;
-        }
+        return init ? getAppGuid() : this.appGuid;
     }
 
     // Stores the empty default in the field, so after one call getAppGuid(false) also returns ""
     // instead of null.
     public String getAppGuid ()
     {
-        if (this.appGuid == null) {
-            this.appGuid = "";
-        }
+        this.appGuid = defaultIfNull(this.appGuid);
         return this.appGuid;
     }
 
@@ -88,18 +78,12 @@
 
     public String getBackupsetGuid (boolean init)
     {
-        if (init) {
-            return getBackupsetGuid();
-        } else {
-            return this.backupsetGuid;
-        }
+        return init ? getBackupsetGuid() : this.backupsetGuid;
     }
 
     public String getBackupsetGuid ()
     {
-        if (this.backupsetGuid == null) {
-            this.backupsetGuid = "";
-        }
+        this.backupsetGuid = defaultIfNull(this.backupsetGuid);
         return this.backupsetGuid;
     }
 
@@ -111,18 +95,12 @@
 
     public String getClientGuid (boolean init)
     {
-        if (init) {
-            return getClientGuid();
-        } else {
-            return this.clientGuid;
-        }
+        return init ? getClientGuid() : this.clientGuid;
     }
 
     public String getClientGuid ()
     {
-        if (this.clientGuid == null) {
-            this.clientGuid = "";
-        }
+        this.clientGuid = defaultIfNull(this.clientGuid);
         return this.clientGuid;
     }
 
@@ -142,11 +120,7 @@
     }
 
     public List<NameValue> getMetaInfo (boolean init) {
-        if (init) {
-            return getMetaInfo();
-        } else {
-            return this.metaInfo;
-        }
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     // Keeps the caller's list reference as given, so later changes to that list show up here.
@@ -166,18 +140,24 @@
         return addMetaInfo (new NameValue().setName(name).setValue(val));
     }
 
-    // Builds a new list on every call, in declaration order.
+    // Builds a new list from the Fields constants on every call, in declaration order.
     public static List<String>  getAllFields ()
     {
         ArrayList<String> list = new ArrayList<String>();
 
-        list.add("appGuid");
-        list.add("backupsetGuid");
-        list.add("clientGuid");
-
+        list.add(Fields.APP_GUID);
+        list.add(Fields.BACKUPSET_GUID);
+        list.add(Fields.CLIENT_GUID);
 
         return list;
     }
 
+    // The one place that decides what an unset GUID reads as. The getters store the result back in
+    // their field, so the default is kept after the first call.
+    private static String defaultIfNull (String guid)
+    {
+        return guid == null ? "" : guid;
+    }
+
 
 }
